Simplify the finish handling of DBConnectionWizard. performFinish currently does everything in one body: it decides whether a connection was picked, connects it, looks up the explorer view and queues the reveal. It returns the same true from three places and holds the selection target in two local variables. The class also spells out a constructor call and a cancel override that only repeat what the superclass already provides. Make the finish path easy to follow and drop the repetition. Nothing should change for users or callers: same connecting, same expanding, same reveal, same results.

performFinish mixes two jobs. The first belongs to the wizard: check whether an existing connection is selected on the page and, if so, connect it. The second belongs to the explorer: fetch the view, ask it for an ISetSelectionTarget, expand the tree and queue a selectReveal. Because both sit in one body, every way out of the explorer part has to be expressed as a way out of the wizard, and that is where the repetition comes from.

The clearest sign is the return value. The method returns true when nothing is selected, true when there is no selection target, and true at the end. A reader has to compare all three before concluding that finish never refuses to close the wizard by returning false. I want that fact to be visible at once, with a single return true at the bottom of performFinish and the selection check wrapped around the work instead of leaving early.

The second repetition is in the locals. The adapter result goes into targetView, is tested for null, and is then copied into target only because the anonymous Runnable needs a final variable. But targetView is assigned exactly once, by a conditional expression, so it can be final from the start. One final local named target can serve both the null test and the Runnable, and the copy disappears.

For the structure, I move the explorer part into a private method, revealInAdminExplorer, which takes the connected profile. Inside it a plain return for the missing target reads naturally, since there is no result to repeat. The alternative is to keep one body and nest a second if inside the first, but that pushes the asyncExec call and its anonymous class two levels deeper, and the two jobs stay tangled. Splitting further, with a separate method for the adapter lookup or for the queued call, would give single-use fragments that are harder to follow than the sequence itself.

Order matters here and I keep it exactly. Today, with a connection selected, finish calls expandAdminExplorer, then reads the selected profile, then connects, then fetches the view, then looks up the target, then expands a second time, and only then builds the selection and queues the reveal. The two expansions look like a duplicate worth collapsing, but they happen on either side of connect, and the tree may well have different content by the second one. Whether either could go is a question about explorer behaviour that still has to be checked, so I leave both calls where they are in the sequence.

Take finish with no existing connection selected. Under the present lines isExistingConnectionSelected gives false, the negated condition holds, and the method returns true without expanding or connecting. Under the new lines the condition is false, the block is skipped, and the single return gives true. Now take a selected profile while getAdminExplorerView returns null. At present the tree expansion is requested once, the profile is connected, targetView is null, and the method returns true with nothing queued. Afterwards the same expansion and connect happen, target is null, revealInAdminExplorer returns, and performFinish returns true. A view that exists but whose getAdapter gives null ends the same way in both versions.

Failures travel as before too. If connect throws, the exception leaves performFinish before the view field is assigned, both now and later, because the helper is only called after connect has come back. The view field is protected, so a subclass could read it; the helper therefore keeps assigning the field and does not switch to a local. The queued Runnable still captures a selection built before asyncExec is called, and the comment saying that it runs after performFinish has returned stays correct, as the helper is called from within performFinish on the same thread.

The remaining two spots are plain leftovers of the same kind. The constructor calls super() explicitly, which the language does anyway when the call is omitted. The performCancel override does nothing except return super.performCancel(), so inheriting the method gives callers the identical result. A subclass that overrides performCancel, or calls it through super, still compiles and reaches the same implementation.

Outside the class nothing has to move. LaunchDBConnection creates the wizard with new DBConnectionWizard(), and the public no-argument constructor stays and still expands the explorer. The only new member is private, so it adds nothing to what others can call. No import changes are needed, since IConnectionProfile, ISelection, StructuredSelection and ISetSelectionTarget are all still used.

A test should pin the outcomes rather than the layout. With nothing selected, finish returns true and connect is never called. With a selected profile and no selection target, connect is called once, finish returns true and no reveal is queued. With a target present, connect comes first, and once the display queue has been processed selectReveal is called once with a selection holding that profile. The page field is protected, so a subclass in the test can probably supply a stub page; the explorer lookup is static and likely needs a running workbench, which makes the first case the cheapest to cover.

@@ -25,9 +25,7 @@
 	protected IWorkbenchPart view= null;
 
 	public DBConnectionWizard() {
-		super();
-		
-	    expandAdminExplorer();
+		expandAdminExplorer();
 	}
 
 	public void addPages(){
@@ -43,39 +41,38 @@
 	public boolean performFinish() {
 		// With no existing connection chosen, finish still returns true and the wizard closes
 		// without connecting anything.
-		if(!existingConnectionsPage.isExistingConnectionSelected()){
-			return true;
+		if(existingConnectionsPage.isExistingConnectionSelected()){
+			expandAdminExplorer();
+
+			IConnectionProfile con=existingConnectionsPage.getSelectedConnectionProfile();
+			con.connect();
+			revealInAdminExplorer(con);
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Selects and reveals a connected profile in the Administration Explorer, when its view gives
+	 * a selection target.
+	 */
+	private void revealInAdminExplorer(IConnectionProfile con) {
+		view = ObjectListUtility.getAdminExplorerView();
+		final ISetSelectionTarget target = (view != null)
+				? (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class) : null;
+		// Without a selection target there is nothing to reveal; the profile stays connected.
+		if (target == null) {
+			return;
+		}
 		expandAdminExplorer();
-		
-		IConnectionProfile con=existingConnectionsPage.getSelectedConnectionProfile();
-		con.connect();
-			
-		view = ObjectListUtility.getAdminExplorerView();
-	    ISetSelectionTarget targetView = (view != null) ? (ISetSelectionTarget) 
-	    		view.getAdapter(ISetSelectionTarget.class) : null;
-	    // Without a selection target there is nothing to reveal, but the profile is already
-	    // connected and finish still succeeds.
-	    if (targetView == null) {
-	    	return true;
-	    }
-	    expandAdminExplorer();
-	    
-	    final ISelection targetSelection = new StructuredSelection(con); 
-	    final ISetSelectionTarget target = targetView;
+
+		final ISelection targetSelection = new StructuredSelection(con);
 		// The reveal is queued with asyncExec, so it runs on the display thread after
 		// performFinish has returned.
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				target.selectReveal(targetSelection);
 			}
-			
 		});
-	    
-
-		
-		return true;
 	}
 
 	
@@ -86,10 +83,6 @@
 		}
 	}
 
-	public boolean performCancel() {
-		return super.performCancel();
-	}
-
     public static String copyright() {
         return "Licensed Materials - Property of Examplesoft 5724-X85 \ufffd Copyright Examplesoft Ltd. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
     }
